Touch handling in the game canvas has two related gaps. When Android cancels a gesture, for example because a parent view takes over the touch stream, the cancel event is silently ignored, so on-screen buttons and the joystick can stay pressed with no finger on them. Also, the canvas offers a way to ask how many fingers are down, but that count is never updated and always reads zero. Cancelled pointers should be released through the normal release path (with a way for subclasses to tell a cancel apart), and the finger count should be correct.

The canvas turns MotionEvents into three hooks. Down and pointer-down events set the static pinter_id to the id of the pointer named in the action bits and call pointerPressed at that pointer's position. Move events walk every pointer, set pointerMoveId and call pointerDragged. Up and pointer-up events set pinter_id and call pointerReleased. Other code reads these statics: the rocker and the sprite buttons copy GameCanvas.pinter_id on press and later only react when the id matches, so a widget lets go only when it sees a pointerReleased carrying its own pointer id.

The switch has no branch for MotionEvent.ACTION_CANCEL. A cancel falls straight through the switch, waits the 20 ms like every other event and returns true. No hook runs. Any widget that captured a pointer id on press therefore never sees a release for it. The rocker stays deflected and a button stays held until the same pointer id happens to be reused and released later. Cancels are not rare on Android: a parent that intercepts touches, a system gesture, or the window losing focus mid-touch all produce one.

The second gap is pointPressNum. It is a private field with a public getter, getPointPressNum(), but nothing in the class ever assigns it, so the getter returns 0 whatever the fingers are doing. Both problems are about the same thing, keeping the canvas's view of which pointers are down in step with the touch stream, so I treat them as one feature.

For the cancel, I add a protected hook, pointerCancelled(float x, float y), called once for each pointer that the cancel event still carries, with pinter_id set to that pointer's id just before each call. That mirrors how the move branch sets pointerMoveId before each pointerDragged call, so subclass code already knows the pattern. The default body calls pointerReleased(x, y). That is the key choice: existing widgets and GameScreen only know about release, and routing the cancel through pointerReleased makes them let go without touching any of them. A subclass that wants to, say, not fire a button on cancel can override pointerCancelled and skip the release.

The alternative the code itself suggests would be to add ACTION_CANCEL to the existing up-case labels. That does not work well. getPointId reads the pointer index from the action bits, and a cancel event carries no meaningful index there, so it would only ever release the pointer at index 0 and leave the others stuck. The cancel event does, however, list every pointer still down, so looping over getPointerCount() with getPointerId(i), getX(i) and getY(i) releases all of them. This is the same indexing the move branch already uses.

For the count, I do not increment and decrement. I read it from the event itself. On ACTION_DOWN and ACTION_POINTER_DOWN, getPointerCount() already includes the finger that just went down, so pointPressNum becomes exactly that. On ACTION_POINTER_UP and ACTION_UP, the leaving finger is still counted in getPointerCount(), so the count becomes getPointerCount() - 1, wrapped in Math.max(0, …) for safety. On cancel it becomes 0. Taking the number from each event means a lost or swallowed event cannot leave the counter drifting forever. The next down or up corrects it.

Ordering matters for hooks that read the count. I assign pointPressNum after the coordinates are read but before the hook is called, so inside a hook the count already reflects the state after that event. Inside pointerPressed for the first finger it reads 1, and inside pointerReleased for the last finger it reads 0. On cancel it reads 0 during every pointerCancelled call. Placing the assignment after getX/getY also means that if findPointerIndex ever returned -1 and getX threw, the catch would swallow it and the count would not change for an event whose hook never ran. That is consistent with the rest of the method, which just prints the stack trace and returns true.

A worked example. Two fingers touch: ACTION_DOWN with id 0, then ACTION_POINTER_DOWN with id 1 and a pointer count of 2. Today getPointPressNum() stays 0 throughout. With the new lines it is 1 after the first event and 2 after the second. Now a parent intercepts and the view receives ACTION_CANCEL carrying both pointers. Today nothing is called, pinter_id stays 1, and the rocker holding id 0 and a button holding id 1 both stay pressed. With the new lines, pointerCancelled runs twice. The first call has pinter_id 0 at pointer 0's position, the second has pinter_id 1 at pointer 1's position. Each default call goes to pointerReleased, so both widgets see their own id and let go, and the count ends at 0.

A second example without a cancel. Two fingers are down and the second lifts: ACTION_POINTER_UP with a pointer count of 2. The count becomes 1 and pointerReleased runs as before. Then the first lifts with ACTION_UP and a pointer count of 1, and the count becomes 0. The hook calls, their arguments and pinter_id values for down, move and up are exactly what they are today. Only the count field now changes along the way.

Compatibility. pinter_id, pointerMoveId, mid, the hook signatures and getPointPressNum keep their names and types. The only difference a caller can notice is that the getter now returns real numbers, and that a cancel now produces pointerReleased calls through the default pointerCancelled. After a cancel, pinter_id holds the id of the last pointer in the cancel event, the same way it holds the last released id after an up. The 20 ms wait and the unconditional return true stay as they are and still apply to the cancel event.

Edge cases. A cancel that carries a single pointer gives one call. The loop handles any count, including zero, without special cases. ACTION_OUTSIDE and other masked actions still fall through untouched. I do not reset the count in surfaceDestroyed, because the view, not the surface, owns the touch stream, and a later event fixes the count anyway. pointerCancelled is protected, like pointerReleased, so GameScreen can override it in the same style.

The documentation has to follow. The class header comment gains a sentence about cancelled gestures and the count. The field gets a short comment. getPointPressNum gets a comment stating when the count is updated relative to the hook. The onTouchEvent comment, which today describes only down and move, gains the cancel behaviour and the count rule, so none of them describes the old silent behaviour.

A test should feed a synthetic ACTION_DOWN, ACTION_POINTER_DOWN and then ACTION_CANCEL with two pointers into a subclass that records its hook calls. It should assert two pointerReleased calls with pinter_id 0 and then 1 at the right coordinates, and getPointPressNum() equal to 0 at the end. A second case should check the sequence 1, 2, 1, 0 across down, pointer-down, pointer-up and up. It should also check that the count read inside each hook already matches the post-event value. A third should override pointerCancelled and confirm pointerReleased is then not called on cancel.

@@ -3,6 +3,8 @@
  * for a subclass. repaint() locks the surface, lets paint() draw onto the canvas and posts it.
  * onTouchEvent() sends down, move and up events to the pointerPressed, pointerDragged and
  * pointerReleased hooks, keeping the active pointer ids in static fields that other code can read.
+ * A gesture cancelled by the system goes to pointerCancelled once per pointer still down, which by
+ * default releases that pointer, and getPointPressNum() reports how many pointers are down.
  * The constructor also stores the activity in the static field mid, so the most recently created
  * canvas wins.
  */
@@ -21,6 +23,7 @@
 public class GameCanvas extends SurfaceView implements SurfaceHolder.Callback {
 	public SurfaceHolder holder;
 	public static GameActivity mid;
+	/** Number of pointers currently down, as of the last touch event handled. */
 	private int pointPressNum;
 	public static int pinter_id = -5;
 	public static int pointerMoveId = -5;
@@ -86,6 +89,11 @@
 
 	}
 
+	/**
+	 * Returns how many pointers are down. The count is updated before the pointer hook for an event
+	 * is called, so a hook sees the state after that event: 1 inside the pointerPressed call for the
+	 * first finger, 0 inside the pointerReleased call for the last one, 0 during pointerCancelled.
+	 */
 	public int getPointPressNum() {
 		return pointPressNum;
 	}
@@ -101,9 +109,21 @@
 	}
 
 	/**
+	 * Called once for each pointer still down when the system cancels the gesture, for example when
+	 * a parent view takes over the touch stream. pinter_id holds the id of that pointer during the
+	 * call. By default the pointer is released at its last position, so widgets that track
+	 * pinter_id let go; override to tell a cancel apart from a real release.
+	 */
+	protected void pointerCancelled(float x, float y) {
+		pointerReleased(x, y);
+	}
+
+	/**
 	 * A pointer that goes down gives one pointerPressed call; a move event gives one
 	 * pointerDragged call per pointer, with pointerMoveId set just before each call so the hook
-	 * can tell which finger it is.
+	 * can tell which finger it is. A cancel gives one pointerCancelled call per pointer it carries,
+	 * with pinter_id set just before each call. The pointer count is taken from each down, up and
+	 * cancel event before its hook runs.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -113,6 +133,8 @@
 				pinter_id = getPointId(event);
 				float x1 = event.getX(event.findPointerIndex(pinter_id));
 				float y1 = event.getY(event.findPointerIndex(pinter_id));
+				// The event already counts the pointer that just went down.
+				pointPressNum = event.getPointerCount();
 				pointerPressed(x1, y1);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -130,7 +152,21 @@
 				pinter_id = getPointId(event);
 				float x3 = event.getX(event.findPointerIndex(pinter_id));
 				float y3 = event.getY(event.findPointerIndex(pinter_id));
+				// The event still counts the pointer that is leaving.
+				pointPressNum = Math.max(0, event.getPointerCount() - 1);
 				pointerReleased(x3, y3);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; every pointer the event still carries is let go.
+				pointPressNum = 0;
+				int cancelCount = event.getPointerCount();
+				for (int i = 0; i < cancelCount; i++) {
+					pinter_id = event.getPointerId(i);
+					float x4 = event.getX(i);
+					float y4 = event.getY(i);
+					pointerCancelled(x4, y4);
+				}
 				break;
 			}
 			// Waits 20 ms after every event, which holds up the event thread and so limits how
